The callback that handles the push-setting reply decides between the "load" and "update" behaviour over and over: the same `"get".equals(requestType)` test and the same retry-or-toast choice are written out four times across `onSuccess` and `onFailure`. That makes the failure handling hard to read and easy to let drift, since one copy already differs only in its message text. Please make that choice live in one place so each reply path simply says what happened. What users see must not change: the same views hide, retry shows, and the same toast texts appear in the same cases.

Today the callback serves two kinds of request that share one reply format. The kind is fixed by `requestType`: only the exact string "get" means loading, and everything else, null included, means an update. That distinction is re-derived inline each time it matters. At the top of `onSuccess` it picks `hideLoading` or `hideProgress`. In the branch for a missing or nonzero `error_code` it picks `showRetry` or a long "更新失败" toast. In the branch for an empty result it picks `showRetry` or a long "更新免失败" toast. In `onFailure` it picks `showRetry` or `hideProgress` followed by a "更新失败" toast.

The two failure branches inside `onSuccess` are identical except for the toast text, and `onFailure` repeats the same shape once more with an extra `hideProgress`. Anyone changing how a failed load or a failed update is shown has to find and edit every copy. The near-identical messages are a sign of how easily these copies drift.

I want three small private helpers. `isGetRequest` holds the one `"get".equals(requestType)` test. `hideIndicator` hides whichever indicator belongs to the request kind. `showFailure(String message)` either switches the loading view to retry or shows the given message as a long toast. Then `onSuccess` starts with `hideIndicator()`, and its two failure branches become `showFailure("更新失败")` and `showFailure("更新免失败")`. `onFailure` becomes "if this is not a get request, hide the progress view", followed by `showFailure("更新失败")`.

I pass the message in rather than folding the two texts into one. Unifying them would change what users read in the empty-result case, and the task is only to remove the repetition. I also considered turning the string into a boolean field set in the constructor. Keeping `requestType` as it is, with a private predicate over it, leaves the constructor and the fields exactly as the activity uses them. The activity builds the callback with its own `action` string and the loading view, and that call is untouched.

The delicate part is `onFailure`, where the two request kinds are deliberately asymmetric. A failed load goes straight to `showRetry` without `hideLoading`, as the comment there says, while a failed update hides the progress view before toasting. Routing it through `hideIndicator` would wrongly add a `hideLoading` call for loads. So only the progress hide is guarded by `!isGetRequest()`, and `showFailure` does the rest. The existing comment stays accurate. For an update the order is still `hideProgress` first, then the toast.

Null handling stays the same. `"get".equals(null)` is false, so a null `requestType` still counts as an update everywhere, including in `hideIndicator` and `showFailure`. The success path, where `always_push` sets `activity.syncEnabled` and `initViews` runs, is untouched apart from the indicator hide at the top, which makes the same call as before for each kind.

Two examples make this concrete. With `requestType` "get" and the reply `{"error_code": 3}`, the current code calls `hideLoading` and then `showRetry`. The new code calls `hideIndicator`, which resolves to `hideLoading`, and then `showFailure`, which resolves to `showRetry`. With `requestType` "set" and an empty result string, the current code calls `hideProgress` and then toasts "更新免失败". The new code calls `hideIndicator`, which is `hideProgress`, and then `showFailure("更新免失败")`, which shows that same long toast. A network failure on "set" still gives `hideProgress` and then "更新失败".

A test should pin down each combination of request kind and outcome. For a successful reply, the matching hide call is made. For an error code or missing data, loads get retry and updates get a "更新失败" toast. For an empty result, loads get retry and updates get a "更新免失败" toast. For `onFailure`, a load calls `showRetry` with no `hideLoading`, and an update calls `hideProgress` before the toast. A null `requestType` should also be checked to behave like an update.

@@ -34,12 +34,7 @@
 
     @Override
     public void onSuccess(String result) {
-        if("get".equals(requestType)) {
-            loadingDialog.hideLoading();
-        }
-        else {
-            loadingDialog.hideProgress();
-        }
+        hideIndicator();
         // 结果解析
         if (!TextUtils.isEmpty(result)) {
             JsonObject jsonObject = activity.jsonParser.parse(result)
@@ -67,23 +62,11 @@
 
             }
             else {
-                if("get".equals(requestType)) {
-                    loadingDialog.showRetry();
-                }
-                else {
-                    Toast.makeText(activity.getApplicationContext(), "更新失败",
-                            Toast.LENGTH_LONG).show();
-                }
+                showFailure("更新失败");
             }
         }
         else {
-            if("get".equals(requestType)) {
-                loadingDialog.showRetry();
-            }
-            else {
-                Toast.makeText(activity.getApplicationContext(), "更新免失败",
-                        Toast.LENGTH_LONG).show();
-            }
+            showFailure("更新免失败");
         }
     }
 
@@ -91,12 +74,35 @@
     public void onFailure(HttpException e) {
         // For "get" the loading view goes straight to retry without hideLoading being called
         // first.
-        if("get".equals(requestType)) {
+        if(!isGetRequest()) {
+            loadingDialog.hideProgress();
+        }
+        showFailure("更新失败");
+    }
+
+    private boolean isGetRequest() {
+        return "get".equals(requestType);
+    }
+
+    private void hideIndicator() {
+        if(isGetRequest()) {
+            loadingDialog.hideLoading();
+        }
+        else {
+            loadingDialog.hideProgress();
+        }
+    }
+
+    /**
+     * A failed load switches the loading view to retry; a failed update shows the message as a
+     * long toast.
+     */
+    private void showFailure(String message) {
+        if(isGetRequest()) {
             loadingDialog.showRetry();
         }
         else {
-            loadingDialog.hideProgress();
-            Toast.makeText(activity.getApplicationContext(), "更新失败",
+            Toast.makeText(activity.getApplicationContext(), message,
                     Toast.LENGTH_LONG).show();
         }
     }
